When a player selects a ball and taps an empty cell that the ball cannot reach, the game gives a confusing answer. The ball's highlight disappears and nothing moves, so it looks as if the selection was dropped. But the ball is in fact still selected, and the next tap on a reachable empty cell moves it anyway. A refused move should be clearly signalled instead. The selected ball should stay highlighted and give a short sideways shake, so the player knows that cell is out of reach and can simply pick another.

In onToggled, a tap on an empty cell while selectedPosition is set first calls setCellSelected(false) and stores the tapped cell in targetPosition. Only then does it run the distance flood fill. If the fill runs through its 255 passes without meeting the 253 goal, field becomes null. If the walk back produces a path of one cell, the final guard `path != null && path.size() > 1` also skips the move. In both cases the method returns with the highlight turned off, but selectedPosition is still set. The board now says "nothing selected" while the code still has a ball selected.

Here is a concrete case. A ball sits at (0,0) on an open board, and the empty cell (4,4) has balls on all four sides. The player selects (0,0) and taps (4,4). Today the flood fill labels outward from (4,4) but can never spread past its occupied neighbours. The goal is never reached, no path is built, and the highlight on (0,0) is removed. If the player then taps the empty cell (2,0), the `selectedPosition != null` branch runs again and the ball slides to (2,0), even though it looked deselected. With the change, the first tap leaves (0,0) highlighted and shakes it briefly. The second tap moves it just as before, so the movement now matches what the screen shows.

The root cause is ordering. Clearing the highlight and writing targetPosition are side effects that only make sense once a route exists, but they happen before the search. So the fix starts by moving them. I keep the tapped position in a local `target` for the search, using it as startPos. I write targetPosition and call setCellSelected(false) only in the branch that goes on to animateMove. onAnimationEnd reads targetPosition, and onAnimationStart reads selectedPosition to empty the origin. Both still see exactly what they see today on a successful move, because both values are set before animatorSet.start() fires the start callback. A refused tap no longer overwrites targetPosition at all. That is harmless today, since no animation is running, but it is cleaner.

For the feedback itself, I want something local to the selected ball that needs no new resources, strings or permissions. A short horizontal shake fits well, and it tells the player "this ball can't go there". I use an ObjectAnimator on View.TRANSLATION_X running from 0 to an eighth of the cell's width, driven by a CycleInterpolator with two cycles over 300 ms. The interpolated fraction is a sine that is zero at both ends, so the ball finishes where it started. The file already builds ObjectAnimator animations and imports a BounceInterpolator from android.view.animation, so the only new import is CycleInterpolator from the same package. The shake's translation is set on the grid cell, while animateMove sets X and Y only on movingCell, so the grid cell's layout position is never touched.

I considered other options. A toast or a dialog through GameDialog would be heavy for something that happens often during normal play. GameDialog also seems to work through event codes like R.id.code_game_over, which would mean new resources outside this file. Flashing the tapped empty cell was another option. But an empty cell has no ball to draw attention to, and the player's focus is on the ball they picked, so shaking the ball reads better. I also decided against blocking input with inputEnabled during the shake. The shake is cosmetic, and the player should be able to pick another cell straight away.

Because input stays open, shakes can overlap or clash with a real move. Rapid taps on unreachable cells would start several animators on the same view. A tap on another ball would leave the old one wobbling. A tap on a reachable cell would start the slide while the origin cell is still shaking. To handle all of these, I keep the last shake in a field together with the cell it moves. A private stopRefusalShake cancels the animator and sets that cell's translationX back to 0f. It must reset the translation because cancel() leaves the value wherever the animation was. onToggled calls it right after the inputEnabled check, so every accepted tap first settles any shake. playRefusalShake also calls it before starting, so at most one shake is ever running.

The two fields are not cleared when a shake ends on its own. They simply hold the finished animator and the cell until the next stop. Cancelling a finished animator and zeroing a translation that is already zero are both no-ops, so this is safe. It also avoids giving the shake its own listener, which would have to be a separate object because the fragment's AnimatorListener methods already drive the move logic. I word the field comment to match that behaviour rather than claiming they are null when idle.

onPause is the other place where a half-finished shake matters. onPause already stores the board there through BoardUtils.getBoardState. Translation is not part of the cell state, so the save is unaffected. Still, a paused fragment should not come back with a ball sitting off-centre, so onPause also calls stopRefusalShake. The undo button probably does not go through onToggled. If a player hits undo mid-shake, the shake just plays out and ends at zero offset, which is harmless.

playRefusalShake checks selectedPosition for null before looking up the cell. That cannot happen from onToggled today, because the refused branch only runs under `selectedPosition != null`, but the check keeps the helper safe on its own. It uses cell.getWidth(), which is non-zero once GridLayoutListener has sized the cells after layout. Before that, the player cannot usefully tap anyway, and a zero width just gives an invisible shake.

Nothing outside this class changes. The public create and newInstance factories are untouched. setCellSelected and setUndoEnabled keep their signatures for UndoClickListener. The new helpers are private. The stored keys and values written in onPause stay the same, so saved boards load as before. The path search and walk back are untouched apart from reading the local target instead of the field. Successful moves animate, score and spawn exactly as they do now.

A test should pin down three things. First, after a tap on an unreachable empty cell, the selected ball's CellView still reports selected and selectedPosition is unchanged. Second, a following tap on a reachable empty cell moves that ball. Third, after stopRefusalShake runs, through a new tap or onPause, the shaken cell's translationX is 0. It is also worth confirming that a reachable move still clears the highlight and lands the ball on the tapped cell.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -75,6 +76,12 @@
      * clears the field.
      */
     Point selectedPosition;
+    /**
+     * The last shake played on a ball whose tapped target could not be reached, and the cell it
+     * moves. stopRefusalShake cancels the shake and clears both.
+     */
+    private Animator refusalAnimator;
+    private CellView refusalCell;
 
     private final View.OnClickListener clickListener;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -221,6 +228,8 @@
         if (!inputEnabled) {
             return;
         }
+        // Any accepted tap settles a running refusal shake, so the ball it moves is back in place.
+        stopRefusalShake();
         // 254 marks an empty cell. Tapping a ball reselects it; tapping an empty cell tries to
         // move the selected ball there.
         if (cell.getState() != 254) {
@@ -228,13 +237,14 @@
             selectedPosition = cell.getPosition();
             setCellSelected(true);
         } else if (selectedPosition != null) {
-            setCellSelected(false);
-            targetPosition = cell.getPosition();
+            // The highlight and targetPosition change only once a route is found, so a refused
+            // move leaves the ball selected.
+            final Point target = cell.getPosition();
             // Color of the selected ball, handed to movingCell for the animation.
             final int movingState = cells[selectedPosition.y][selectedPosition.x].getState();
             // The search runs from the target toward the selected ball, so walking back from the
             // ball gives the path in travel order.
-            final Point startPos = targetPosition;
+            final Point startPos = target;
             final Point endPos = selectedPosition;
             // Working copy of the board: the target is 0 as the flood source and the selected ball
             // is 253 as the goal. Only cells still holding 254 get labelled with distances.
@@ -323,9 +333,15 @@
                     currentPos = nextPos;
                 }
             }
-            // A path holding only the starting cell has nothing to animate.
-            if (path != null && path.size() > 1)
+            // A path holding only the starting cell has nothing to animate, so it is refused like a
+            // missing route: the ball stays selected and shakes.
+            if (path != null && path.size() > 1) {
+                setCellSelected(false);
+                targetPosition = target;
                 animateMove(path, movingState);
+            } else {
+                playRefusalShake();
+            }
         }
     }
 
@@ -354,6 +370,39 @@
     void setCellSelected(final boolean selected) {
         if (selectedPosition != null)
             cells[selectedPosition.y][selectedPosition.x].setSelected(selected);
+    }
+
+    /**
+     * Shakes the selected ball sideways to show that the tapped cell cannot be reached. The ball
+     * stays selected, so the player can pick another cell.
+     */
+    private void playRefusalShake() {
+        stopRefusalShake();
+        if (selectedPosition == null)
+            return;
+        final CellView cell = cells[selectedPosition.y][selectedPosition.x];
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(cell, View.TRANSLATION_X, 0f, cell.getWidth() / 8f);
+        // Two full cycles of the sine end at zero offset, with the ball back on its cell.
+        shake.setInterpolator(new CycleInterpolator(2f));
+        shake.setDuration(300);
+        refusalAnimator = shake;
+        refusalCell = cell;
+        shake.start();
+    }
+
+    /**
+     * Cancels a refusal shake and puts the ball it was moving back on its cell. cancel leaves the
+     * translation where the shake stopped, so it is reset here.
+     */
+    private void stopRefusalShake() {
+        if (refusalAnimator != null) {
+            refusalAnimator.cancel();
+            refusalAnimator = null;
+        }
+        if (refusalCell != null) {
+            refusalCell.setTranslationX(0f);
+            refusalCell = null;
+        }
     }
 
     @Override
@@ -422,6 +471,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused game should not come back with a ball left off its cell.
+        stopRefusalShake();
         // Finished or abandoned games are not stored, so the next launch starts a new board.
         if (gameInProgress) {
             final int[][] field = BoardUtils.getBoardState(cells);
